Asking for the image info of a media id gives the picture's pixel size, but asking with the URL of that same media id gives a size of 0 by 0. Some callers hold only the URL, or have already turned the media id into one, so the size is lost to them and they cannot lay the picture out before it loads. A URL that demonstrably belongs to a media id should give the same image info as the media id itself. Every other web or file address should keep giving an unsized image, and other text should still give null.

The class comment promises that the image a media id names carries its pixel size. `parseImageInfo` keeps that promise only when the text is still a media id. As soon as the text is not one, it looks at the prefix: anything starting with "http" or "file:" becomes `new ImageInfo(mediaIdOrUrl, 0, 0)`, and the rest becomes null. So the same picture has a size or has none depending on which of its two names the caller happens to hold.

That matters because callers do hold the URL. One card view passes its picture address through `hash`, probably the same media-id-to-URL conversion, and gives the result to `getImageInfo`. The message sender calls `parseImageInfo` on a value it names as an emotion URL. For a media URL, both get zeros today even where a size could be known. Changing each caller to keep the media id around would only move the trap, and some of them probably never had the id.

The means to recover the size are already here. `toMediaId` gives the media id of a URL, or null where there is none, and `transferToMediaIdObj` gives the image info of a media id. Chaining the two inside the URL branch answers the need without a new way of reading sizes. I decide against picking width and height out of the URL text: nothing in this code says where such numbers would stand in an address, and a guess there would give wrong sizes for addresses that merely contain digits.

Chaining them blindly is too trusting, though. I do not know from here that the transfer refuses every address that is not ours, or that it keeps every part of an address it accepts. If it dropped a query, for example, the size would belong to a different picture. So `mediaIdNaming` accepts a media id only if `toHttpUrl` turns it back into exactly the URL that was asked about. The price is that a media URL written with another host or scheme than the one the conversion produces stays unsized, as it is now. A missing size is something callers already live with, while a wrong one would be new.

Take a media id M that names a picture of 640 by 480 and converts to the URL U. Today `parseImageInfo(M)` gives the sized info, while `parseImageInfo(U)` gives an `ImageInfo` made from U, 0 and 0. With the new lines, `mediaIdNaming(U)` finds M if the transfer yields it, sees that M converts back to U, and `imageInfoOfUrl` returns what `imageInfoOfMediaId(M)` returns, so 640 by 480. For "file:/sdcard/a.png" both versions give that path with 0 and 0, because `mediaIdNaming` returns null for anything that does not start with "http". For "abc" both give null.

The fallback has to hold at each step. If no media id is found, if the text found is not a media id, if it leads to another URL, or if reading its info fails with `MediaIdEncodingException` or gives null, `imageInfoOfUrl` ends at the same `new ImageInfo(url, 0, 0)` as before. An address that got an object therefore does not start to get null. For a real media id that cannot be read, the answer remains null, since `imageInfoOfMediaId` keeps the existing catch.

One difference deserves attention. For a recognised URL the caller now receives the object that the media id would give, not one built from the URL it passed. If that object names its picture by something other than the URL, a caller that reads the address back from it would notice. The same method already returns such objects for media ids, so callers that accept both forms probably cope, but the ones that pass only URLs still have to be checked. I prefer this to copying the size into a fresh object, because these lines show only the constructor of `ImageInfo` and not how its size is read.

The prefix tests move into `isUrl` with the same two prefixes, so which texts count as addresses does not change. I leave the loose "http" test alone on purpose; tightening it would alter answers that nobody asks to change. `HTTP_PREFIX` becomes a constant because the web-only check in `mediaIdNaming` needs it as well, and the two should not drift apart.

There is some added work for web addresses: a transfer, a conversion back for the comparison, and a parse when it matches. It probably is plain text handling, yet it can run while list rows are bound, so it is worth a look if a list shows many such cards. File addresses skip it entirely.

A test should pin the round trip first: for a media id with a known size, the info of its `toHttpUrl` result must have the same width and height as the info of the id. Next to it belong a foreign web address and a file path, both still 0 by 0, and plain text and the empty string, both null. A URL with an extra query appended is the sharpest case for the comparison, because it must never borrow a size from a media id that converts to a different address.

@@ -8,14 +8,23 @@
 /**
  * Media ids and the URLs they name, without exceptions: a media id turns into its URL, a URL (or
  * anything that is not a media id) stays as it is, and the image a media id names carries its
- * pixel size.
+ * pixel size, also when it is asked for by the URL of that media id, as far as the media id can
+ * be found from the URL.
  */
 public final class HashUtils {
+    private static final String HTTP_PREFIX = "http";
+    private static final String FILE_PREFIX = "file:";
+
     private HashUtils() {
     }
 
     public static boolean isMediaId(String text) {
         return MediaIdManagerWrapper.isMediaIdUri(text);
+    }
+
+    /** Whether the text is taken for the address of an image, on the web or in a local file. */
+    private static boolean isUrl(String text) {
+        return text.startsWith(HTTP_PREFIX) || text.startsWith(FILE_PREFIX);
     }
 
     /** The URL the media id names; other text is returned unchanged. */
@@ -55,6 +64,21 @@
         return toHttpUrl(mediaIdOrUrl);
     }
 
+    /**
+     * The media id that turns back into exactly this URL; null if there is none. A media id that
+     * leads to another URL may name another image, so it does not count.
+     */
+    private static String mediaIdNaming(String url) {
+        if (!url.startsWith(HTTP_PREFIX)) {
+            return null;
+        }
+        String mediaId = toMediaId(url);
+        if (mediaId == null || !isMediaId(mediaId)) {
+            return null;
+        }
+        return url.equals(toHttpUrl(mediaId)) ? mediaId : null;
+    }
+
     /** The media id of a URL; a media id stays as it is; null for anything else. */
     public static String toMediaId(String url) {
         if (TextUtils.isEmpty(url) || isMediaId(url)) {
@@ -67,17 +91,31 @@
         }
     }
 
-    /** The image a media id (or URL) names; null for anything else. */
+    /**
+     * The image a media id (or URL) names; null for anything else. The URL of a media id gives the
+     * same image as the media id itself; any other URL gives an image of size 0 x 0.
+     */
     public static ImageInfo parseImageInfo(String mediaIdOrUrl) {
         if (TextUtils.isEmpty(mediaIdOrUrl)) {
             return null;
         }
         if (!isMediaId(mediaIdOrUrl)) {
-            return mediaIdOrUrl.startsWith("http") || mediaIdOrUrl.startsWith("file:")
-                    ? new ImageInfo(mediaIdOrUrl, 0, 0) : null;
+            return isUrl(mediaIdOrUrl) ? imageInfoOfUrl(mediaIdOrUrl) : null;
         }
+        return imageInfoOfMediaId(mediaIdOrUrl);
+    }
+
+    /** The image of the media id behind the URL, or else the bare URL without a size. */
+    private static ImageInfo imageInfoOfUrl(String url) {
+        String mediaId = mediaIdNaming(url);
+        ImageInfo sized = mediaId != null ? imageInfoOfMediaId(mediaId) : null;
+        return sized != null ? sized : new ImageInfo(url, 0, 0);
+    }
+
+    /** The image the media id names; null if the media id cannot be read. */
+    private static ImageInfo imageInfoOfMediaId(String mediaId) {
         try {
-            return MediaIdManagerWrapper.transferToMediaIdObj(mediaIdOrUrl);
+            return MediaIdManagerWrapper.transferToMediaIdObj(mediaId);
         } catch (MediaIdEncodingException e) {
             return null;
         }
